The reservation servlet's processRequest does everything in one block: it picks the request type and also does the cast, the service call and the response filling for book, modify and cancel. Each operation should read on its own, with the dispatch reduced to choosing which one runs. Then a change to one operation cannot spill into the others. Behaviour, including errors for unknown or mismatched types, must stay exactly as it is.

Today processRequest fetches the ReservationService and the Contract once. It then runs an instanceof chain over the request. Every branch does the same four things with different types: cast the request, cast the response, call one service method, and store the confirmation on the response. The result is a method whose real job, dispatching on request type, is buried under three almost identical blocks of local variables with long names. To read or change how a cancel is handled, you have to scan past the book and modify code. The shared comment about createResponse building the matching response type sits above all three branches, far from the casts it describes.

I want each operation in its own private method: bookReservation, modifyReservation and cancelReservation. Each takes the service, the typed request, the typed response and the contract, and holds only the call and the setter. processRequest keeps the service lookup, the contract lookup, the instanceof chain and the final IllegalArgumentException. Each branch becomes a single call whose casts happen in the argument list. I considered a map from request class to handler, but the chain has only three entries and the unknown-type error message depends on falling through to the else. A map would add indirection and change nothing a caller sees. Making the helpers private keeps the protected surface of the class the same, so subclasses and the base servlet are unaffected.

The order of evaluation has to stay the same. getService() and getContract() still run before any branch, exactly as now. Inside a branch, Java evaluates arguments left to right, so the request cast still happens before the response cast. If createResponse ever pairs the wrong response with a request, the result is still a ClassCastException from the response cast, raised before the service is called. The comment stays at the dispatch and now says that each helper relies on that pairing, so it stays true.

Two examples. A CancelReservationRequest with a BaseResponse that is really a CancelReservationResponse: today the third branch calls reservationService.cancelReservation(id, contract) and sets the CancelConfirmation. After the change, cancelReservation(...) receives the same id and contract and sets the same confirmation. A BookReservationRequest paired with a ModifyReservationResponse: today the cast of baseResponse to BookReservationResponse throws ClassCastException before bookReservation is called on the service. After the change, the same cast in the argument list throws the same exception, again before the service is touched. An unrelated request subclass still reaches the else and gets "Invalid request type [...]" with its class name.

A test should cover each of the three request types with a stub service and check that the right confirmation lands on the right response. It should also check that the book action is passed through, that a mismatched response raises ClassCastException without calling the service, and that an unknown request type keeps its exact error text.

@@ -21,25 +21,31 @@
     protected void processRequest(BaseRequest baseRequest, BaseResponse baseResponse) {
         ReservationService reservationService = (ReservationService) getService();
         Contract contract = baseRequest.getContract();
-        // Each branch relies on createResponse having built the matching response type.
+        // Each helper relies on createResponse having built the matching response type.
         if (baseRequest instanceof BookReservationRequest) {
-            BookReservationRequest bookReservationRequest = (BookReservationRequest) baseRequest;
-            BookReservationResponse bookReservationResponse = (BookReservationResponse) baseResponse;
-            ReservationConfirmation reservationConfirmation = reservationService.bookReservation(bookReservationRequest.getReservation(), contract, bookReservationRequest.getAction());
-            bookReservationResponse.setReservationConfirmation(reservationConfirmation);
+            bookReservation(reservationService, (BookReservationRequest) baseRequest, (BookReservationResponse) baseResponse, contract);
         } else if (baseRequest instanceof ModifyReservationRequest) {
-            ModifyReservationRequest modifyReservationRequest = (ModifyReservationRequest) baseRequest;
-            ModifyReservationResponse modifyReservationResponse = (ModifyReservationResponse) baseResponse;
-            ReservationConfirmation reservationConfirmation = reservationService.modifyReservation(modifyReservationRequest.getReservation(), contract);
-            modifyReservationResponse.setReservationConfirmation(reservationConfirmation);
+            modifyReservation(reservationService, (ModifyReservationRequest) baseRequest, (ModifyReservationResponse) baseResponse, contract);
         } else if (baseRequest instanceof CancelReservationRequest) {
-            CancelReservationRequest cancelReservationRequest = (CancelReservationRequest) baseRequest;
-            CancelReservationResponse cancelReservationResponse = (CancelReservationResponse) baseResponse;
-            CancelConfirmation cancelConfirmation = reservationService.cancelReservation(cancelReservationRequest.getReservationId(), contract);
-            cancelReservationResponse.setCancelConfirmation(cancelConfirmation);
+            cancelReservation(reservationService, (CancelReservationRequest) baseRequest, (CancelReservationResponse) baseResponse, contract);
         } else {
             throw new IllegalArgumentException("Invalid request type [" + baseRequest.getClass().getName() + "]");
         }
     }
 
+    private void bookReservation(ReservationService reservationService, BookReservationRequest bookReservationRequest, BookReservationResponse bookReservationResponse, Contract contract) {
+        ReservationConfirmation reservationConfirmation = reservationService.bookReservation(bookReservationRequest.getReservation(), contract, bookReservationRequest.getAction());
+        bookReservationResponse.setReservationConfirmation(reservationConfirmation);
+    }
+
+    private void modifyReservation(ReservationService reservationService, ModifyReservationRequest modifyReservationRequest, ModifyReservationResponse modifyReservationResponse, Contract contract) {
+        ReservationConfirmation reservationConfirmation = reservationService.modifyReservation(modifyReservationRequest.getReservation(), contract);
+        modifyReservationResponse.setReservationConfirmation(reservationConfirmation);
+    }
+
+    private void cancelReservation(ReservationService reservationService, CancelReservationRequest cancelReservationRequest, CancelReservationResponse cancelReservationResponse, Contract contract) {
+        CancelConfirmation cancelConfirmation = reservationService.cancelReservation(cancelReservationRequest.getReservationId(), contract);
+        cancelReservationResponse.setCancelConfirmation(cancelConfirmation);
+    }
+
 }
